The delivery answer lists the splash's ad sources only in the order the server sent them, each with its own price. Any caller that wants the best-paying source, or the sources of one platform from best price down, has to walk and sort the list itself, and has to decide on its own how ties, missing entries and unset prices rank. The answer should offer that price ranking directly and the same way every time. It must leave the delivered list, the JSON fields and every existing getter and setter exactly as they are.

The bean is a plain holder. `Data` keeps `adSourceList` as a `List<AdSourceInfo>` and hands it out unchanged through `getAdSourceList()`. Each `AdSourceInfo` carries `adSourcePrice` as a double that is 0.0 until set. Beyond the getters and setters there is nothing. Yet the class comment describes the answer as the ad sources configured for the splash, each with its price, so price is the property a caller ranks sources by.

At present the only way to pick a source by price is to take `getAdSourceList()`, skip nulls, and sort or scan. The Kotlin init manager already filters `adSourceList` by `adSourceType` inline, so call sites do handle the list by hand. Each such site has to make its own choices. Which of two equally priced sources wins? Where does an unset price go? What about a NaN that a careless parser could produce? Does sorting in place reorder the list that other code still reads in delivered order? Those are the decisions I want made once, in the bean that owns the data.

I add three read-only helpers to `Data` and one shared ordering to `AdSourceInfo`. `getAdSourcesByPrice()` returns a fresh list ordered from the highest `adSourcePrice` to the lowest. `getAdSourcesByPrice(String platformCode)` returns the same ranking limited to one `platformCode`. `getTopAdSource()` returns the first element of that ranking, or null when there is nothing. The comparator `PRICE_DESCENDING` is public and static on `AdSourceInfo`, so code that already holds its own list of sources can rank it the same way.

The helpers must never reorder `adSourceList`. Sorting that list in place would be the shortest route, but callers such as the init manager and the splash screen probably rely on the delivered order, and a helper named like a getter should not mutate. So the helper copies the non-null entries into a new `ArrayList` and sorts the copy. The field gets a short comment saying it stays in delivered order. The class comment gets one sentence pointing at the ranking.

Ties keep their delivered order. `Collections.sort` is documented as stable, so two sources at 2.0 stay in the order the server listed them, and `getTopAdSource()` returns the earlier one. I use `Collections.sort` rather than `List.sort`, which may not exist on the older Android levels this code probably targets. For the same reason the comparator is an anonymous `Comparator` class and not a lambda. That matches the plain style of the file.

Prices need an exact rule. `Double.compare(second, first)` gives descending order and puts 0.0 (an unset price) below every positive price, which is what an unpriced source deserves. Negative numbers would rank lower still. NaN is the awkward value: `Double.compare` treats NaN as greater than positive infinity, so a descending sort would put a NaN source first and make it the top source. A small private `rankPrice` maps NaN to negative infinity before comparing, so such a source can never win. The comparator's comment states this, and so does the comment on `rankPrice`.

Null handling stays inside the helpers and changes no existing behaviour. When `adSourceList` is null, `getAdSourcesByPrice()` returns an empty list rather than null, and `getTopAdSource()` then returns null. A null entry inside the list is skipped, which also keeps the comparator free of null checks. The platform filter compares with `equals` and treats a null argument as matching sources whose `platformCode` is null, so that case does not throw.

A worked example. Say the server delivers A at 1.5, B at 3.0 and C with no price, in that order. Today `getAdSourceList()` yields [A, B, C], and a caller has to find B by itself. With the new lines `getAdSourceList()` still yields [A, B, C], `getAdSourcesByPrice()` yields [B, A, C], and `getTopAdSource()` yields B. If A and B are both 2.0, the ranking is [A, B, C] and the top source is A. If A's price is NaN and C's is 0.0, the ranking becomes [B, C, A].

With platform codes, suppose A and C share one code and B has another. Then `getAdSourcesByPrice` with A's code yields [A, C], ranked by price, with B filtered out. A code that matches nothing yields an empty list.

The existing callers keep compiling and keep getting what they get today. The Java launcher returns a `Data`. The Kotlin manager reads `adSourceList`, `adSourceType` and `adSourceId`. The splash screen builds a fresh response and calls `setData`. None of those members changes.

In Kotlin the no-argument getters surface as properties named `adSourcesByPrice` and `topAdSource`. They clash with nothing the Kotlin side reads. The overload that takes a platform code stays an ordinary method call.

The wire format is unaffected as far as I can tell. The response is probably parsed by a JSON library that maps fields, not methods. Such libraries skip static fields by default, so `PRICE_DESCENDING` will not appear in or be expected from the JSON. No instance field is added, renamed or retyped.

One thing still has to be checked. Neither class declares a `serialVersionUID`, and adding public members changes the computed default. If a `Data` is ever written with Java serialization to disk, for instance behind the cached configuration flagged by `isFrom()`, an old stored copy would fail to load after the update. I think the cache is most likely kept as JSON like the response, in which case nothing breaks. In-process passing through a `Serializable` extra is unaffected either way.

A test should pin down several things. The delivered order of `getAdSourceList()` must be the same before and after calling the ranking. Higher prices come first. Equal prices keep delivered order. An unset 0.0 ranks below positive prices, and NaN ranks last. Null entries and a null list give an empty result, and `getTopAdSource()` returns null in that case. The platform filter keeps only the matching sources and keeps them in price order. Each call returns a new list, so changing the returned list does not touch `adSourceList`.

@@ -6,11 +6,15 @@
 package com.belvirex.myads.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of the MYAds delivery step (/ad/ssp/delivery): the ad sources configured for the splash, each with its price,
  * platform position and type. Data.isFrom() marks a configuration taken from the local cache.
+ * Data.getAdSourcesByPrice() ranks the sources from the best price down without reordering the delivered list.
  */
 public class MYAdsDeliveryResponse implements Serializable {
 
@@ -51,6 +55,9 @@
         private boolean from;
         /** The ad position's type (splash, feed ...), as the ad centre names it. */
         private int positionType;
+        /**
+         * Sources in the order the server delivered them; the price helpers below never reorder it.
+         */
         private List<AdSourceInfo> adSourceList;
 
         /**
@@ -75,6 +82,50 @@
 
         public void setAdSourceList(List<AdSourceInfo> adSourceList) {
             this.adSourceList = adSourceList;
+        }
+
+        /**
+         * The delivered sources ordered from the highest adSourcePrice to the lowest, as ranked by
+         * AdSourceInfo.PRICE_DESCENDING. Null entries are skipped and sources with an equal price keep
+         * their delivered order. Returns a new list, empty when there are no sources, so adSourceList
+         * itself is left as delivered.
+         */
+        public List<AdSourceInfo> getAdSourcesByPrice() {
+            List<AdSourceInfo> sorted = new ArrayList<>();
+            if (adSourceList == null) {
+                return sorted;
+            }
+            for (AdSourceInfo info : adSourceList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, AdSourceInfo.PRICE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * The delivered sources whose platformCode equals the given one, highest price first; a null
+         * code matches sources without a platformCode. Empty when none matches.
+         */
+        public List<AdSourceInfo> getAdSourcesByPrice(String platformCode) {
+            List<AdSourceInfo> matching = new ArrayList<>();
+            for (AdSourceInfo info : getAdSourcesByPrice()) {
+                String code = info.getPlatformCode();
+                if (platformCode == null ? code == null : platformCode.equals(code)) {
+                    matching.add(info);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The source with the highest price, the earliest delivered one on a tie; null when there are
+         * no sources.
+         */
+        public AdSourceInfo getTopAdSource() {
+            List<AdSourceInfo> sorted = getAdSourcesByPrice();
+            return sorted.isEmpty() ? null : sorted.get(0);
         }
     }
 
@@ -82,9 +133,21 @@
      * One configured source; static, so it is created without an outer response.
      */
     public static class AdSourceInfo implements Serializable {
+        /**
+         * Orders sources from the highest adSourcePrice to the lowest. A NaN price counts as lower
+         * than any number, so such a source never ranks first.
+         */
+        public static final Comparator<AdSourceInfo> PRICE_DESCENDING = new Comparator<AdSourceInfo>() {
+            @Override
+            public int compare(AdSourceInfo first, AdSourceInfo second) {
+                return Double.compare(rankPrice(second), rankPrice(first));
+            }
+        };
+
         private String adSourceId;
         /**
-         * A double, unlike the text prices of the request answer; 0.0 until set.
+         * A double, unlike the text prices of the request answer; 0.0 until set. PRICE_DESCENDING
+         * ranks by it, so an unset source sorts below every positive price.
          */
         private double adSourcePrice;
         private String adSourcePositionId;
@@ -139,5 +202,13 @@
         public void setPlatformAppId(String platformAppId) {
             this.platformAppId = platformAppId;
         }
+
+        /**
+         * The price used for ranking: adSourcePrice, with NaN taken as the lowest possible value.
+         */
+        private static double rankPrice(AdSourceInfo info) {
+            double price = info.getAdSourcePrice();
+            return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
+        }
     }
 }
